The A to Z index bar writes nothing to the log, so when a letter jump goes wrong nobody can tell whether the touch arrived, which letter it mapped to, or whether anyone was listening. Please make it diagnosable. With debug logging on, we should be able to follow a gesture from first letter to release, including touches that land off the bar, plus the bar's size and listener changes. Missing listeners, cancelled gestures and a bar too short for its text should show as warnings without any setup. Callbacks, selection and drawing must stay exactly as they are.

The bar turns a touch into a letter with one expression, y / getHeight() * letters.length cast to int, and then either calls the listener or does nothing. Every way of doing nothing looks the same from outside. A touch on the letter already held, a touch beyond the ends and a touch while listener is null all finish in silence. Somebody looking at a list that did not scroll has no evidence that separates them, and the numbers that would explain it, y and the height, are gone once the method returns.

I want two levels. The running account of a gesture is detail that only somebody investigating needs, so it goes out at debug level behind Log.isLoggable, which also avoids building strings on the touch path when nobody reads them. Conditions that are suspicious in themselves go out as warnings with no switch. The tag is the class name, 16 characters, which stays within the 23 character limit that isLoggable enforces on older platform versions.

The start of a gesture is the right moment to check for a listener. The country picker dialog that installs one does so through setOnTouchingLetterChangedListener, so null at construction is normal and a warning there would be noise. Null when a finger is already down means that the touch can have no effect outside the bar, and that deserves one warning per gesture. The setter itself gets a debug line saying whether a listener is set or cleared, so the order of events can be read back.

For letter changes I log inside the branch that already requires a new, valid index, so a drag within one slice stays as quiet as the callback is. The line goes before the listener is called. Whatever the listener logs then follows its cause, and if the listener throws, the letter and position are already recorded. The branch still sets selectedIndex after the callback, exactly as now, because a listener could read that field and I have no reason to alter what it finds there.

Take a height of 1300 and a down event at y 260 with nothing selected. The index is 5, so today the listener receives F and 260 and nothing else is recorded. Afterwards it receives the same two values, and debug output reads "Letter none -> F (5) at y=260.0, height 1300". If the finger lifts there, the release line names F (5) and one letter change. That count matters: a release after zero changes says that the touch arrived but produced no letter at all.

Now let the finger slide to y 1300 on the same bar. The index is 26, the bound newIndex < letters.length fails, and today the event vanishes. It is still ignored, but the log says so and names the letter that stays selected. A drag past the end can deliver many such events, so I report only the first in each gesture and reset that marker on the next down. A y of -40 is different: it truncates to index 0 and counts as A, so it belongs to the letter change path and is not reported as outside. Printing the height also exposes the odd case of a bar with no height, where a positive y divides to infinity and lands far out of range.

Cancellation is the most interesting silent case. Only ACTION_UP resets selectedIndex and calls onTouchingLetterReleased; ACTION_CANCEL goes through the other branch, so the selection survives and no release is sent. A listener that shows a letter overlay would probably leave it up, and a new touch on the same letter would not count as a change. It is tempting to treat cancel as a release here, but that alters what listeners receive and should be decided separately. A warning that names the held letter makes the situation visible without altering it.

Layout is the other source of trouble, since the slice height depends entirely on the space the bar gets. Logging from onDraw would repeat with every invalidate, so I use onSizeChanged, which runs only when the size differs. It repeats the integer division used for drawing: a height of 1310 gives slices of 50 px with 10 px unused. When a slice is smaller than the text size it warns that letters may overlap. With a text size of 30 px, a height of 700 gives 26 px slices and triggers it. I compare with the text size and say "may", because capitals are usually shorter than the full size. A height of zero is skipped, as it probably just means that the view is collapsed.

Several messages need to turn an index into something readable, and -1 is a regular value for selectedIndex, so indexing letters directly would crash the logging itself. A small helper prints "none" for anything outside the array and the letter with its index otherwise. Since selectedIndex is public, the upper bound is worth checking too.

A test should pin down that logging leaves behaviour alone: the same callback arguments for y 260, no callback for y 1300, selectedIndex back at -1 after an up and still held after a cancel. On the log side it should check that two outside moves in one gesture give one line, that a down without a listener warns, and that a cancel with nothing selected prints "none" instead of throwing.

@@ -9,12 +9,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.aliyun.aio.avtheme.R;
 
 public class SideIndexBarView extends View {
+
+    // Warnings always go out; the debug lines need
+    // "adb shell setprop log.tag.SideIndexBarView DEBUG".
+    private static final String TAG = "SideIndexBarView";
+
+    // Kept for the log only, both start over with each down event.
+    private int changesInGesture = 0;
+    private boolean outsideLogged = false;
 
     public final char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     public Paint paint = new Paint();
@@ -42,7 +51,21 @@
         // slightly above the top truncates toward zero and still gives 0.
         final int newIndex = (int) (y / getHeight() * letters.length);
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            changesInGesture = 0;
+            outsideLogged = false;
+            if (listener == null) {
+                Log.w(TAG, "Touch started with no listener set");
+            }
+        }
+
         if (action == MotionEvent.ACTION_UP) {
+            if (debug) {
+                Log.d(TAG, "Released on " + describeIndex(oldIndex)
+                        + ", letter changes: " + changesInGesture);
+            }
             selectedIndex = -1;
             invalidate();
             if (listener != null) {
@@ -52,16 +75,52 @@
             // Firing only on a change of index keeps a drag inside one slice from repeating the
             // callback; y is passed in view coordinates.
             if (oldIndex != newIndex && newIndex >= 0 && newIndex < letters.length) {
+                changesInGesture++;
+                if (debug) {
+                    Log.d(TAG, "Letter " + describeIndex(oldIndex) + " -> " + describeIndex(newIndex)
+                            + " at y=" + y + ", height " + getHeight());
+                }
                 if (listener != null) {
                     listener.onTouchingLetterChanged(String.valueOf(letters[newIndex]), (int) y);
                 }
                 selectedIndex = newIndex;
                 invalidate();
+            } else if (debug && !outsideLogged && (newIndex < 0 || newIndex >= letters.length)) {
+                // A drag past either end sends many of these, so only the first one is logged.
+                outsideLogged = true;
+                Log.d(TAG, "Ignored y=" + y + " outside height " + getHeight()
+                        + ", keeping " + describeIndex(selectedIndex));
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel sends no release to the listener and leaves selectedIndex as it is.
+                Log.w(TAG, "Gesture cancelled without release, still selected: "
+                        + describeIndex(selectedIndex));
             }
         }
         // Returning true claims the gesture from the down event on, so the moves and the up keep
         // arriving here.
         return true;
+    }
+
+    private String describeIndex(int index) {
+        return index < 0 || index >= letters.length ? "none" : letters[index] + " (" + index + ")";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Same integer division as in onDraw, so the log matches what is drawn.
+        int singleHeight = h / letters.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", slice " + singleHeight + " px, unused "
+                    + h % letters.length + " px");
+        }
+        if (h > 0 && singleHeight < paint.getTextSize()) {
+            Log.w(TAG, "Slice of " + singleHeight + " px is smaller than text size "
+                    + paint.getTextSize() + ", letters may overlap");
+        }
     }
 
     @Override
@@ -84,6 +143,9 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Listener set" : "Listener cleared");
+        }
     }
 
     public interface OnTouchingLetterChangedListener {
